Deleting or updating a blog leaves the locally cached list as it was. Until a fresh page is fetched and saved, the list read back from the cache still contains the deleted blog, and an updated one comes back with its old contents.

Deleting a blog should also take it out of any cached list it was shown from, and updating one should store its current contents there. This should happen as soon as the request is issued, because the screen does not wait for the answer. The stored format and the existing calls must stay as they are.

Today updateBlog and deleteBlog do nothing but hand the blog to blogService and return its LiveData. The cache is a separate matter: saveBlogs writes the whole list as JSON under cacheId, and loadBlogs parses that text back. Nothing connects the two sides, so a stored list only changes when somebody calls saveBlogs again. The class comment even says the class keeps no result state of its own, which is the cause: when a blog is deleted, nothing here knows which stored list it came from.

Take a list with blogs A and B saved under the key "k". Calling deleteBlog(B) now sends the removal and leaves the text under "k" alone, so loadBlogs("k") still returns A and B. Likewise, if a field of A is changed and A is passed to updateBlog, the text keeps the old value. The fragment probably shows the cached list before the network page arrives, so a deleted blog would reappear for a moment, or for longer with no connection.

What is missing is a link from a Blog object to the cache ids whose lists hold it. I keep a map, cachedBlogs, from cacheId to the blogs last read or written under that id. A map rather than a single list is needed because the fragment obtains this view model at activity scope, so several lists with different keys may share one instance. Both saveBlogs and loadBlogs feed the map, since a blog on screen can come from either.

Matching is by reference. The obvious alternative is to compare ids, but nothing in this class reads an id from a Blog, and relying on equals would depend on how Blog defines it. Comparing the JSON of two blogs would fail in the update case, because the object has already changed by the time it arrives. Reference comparison has neither problem, as long as the screen passes back the object it was given, which it probably does since the adapter's item is what goes into these calls. The price is that a second list holding a separately parsed copy of the same blog is not touched; it stays stale until its next save, as it does today.

The next question is when to write. Waiting for the service's answer sounds more correct, but the fragment calls updateBlog(item) and deleteBlog(item) without observing what they return, so anything hung on that LiveData through a mediator would never run. I therefore rewrite the stored text straight after the service call, in syncCaches, and return the service's own LiveData untouched. If the server refuses the request, the cache is ahead of it until the next page is saved; a cached list is only a stand-in for that page, so I accept this. If the service call throws, the cache is not touched.

With the new code, deleteBlog(B) finds B in the list held for "k", removes it and stores the JSON of a list with only A, so loadBlogs("k") returns just A. Updating A finds the same object, and serialising the held list picks up the new field value. A blog that is in no held list, for instance one from a page that was never saved, causes no write at all. Deleting the only blog stores an empty array, which loads as an empty list.

The held list has to be a copy. If I kept the caller's list, a screen that appends further pages to it or clears it would silently change what the next delete writes. A null list also needs care: saveBlogs accepts one today and stores its JSON, and parsing may return null as well, so rememberBlogs drops the id in that case instead of copying. When the text cannot be parsed, loadBlogs still returns null and forgets the id too, so a later delete does not write an outdated list over it.

The text stays the output of GsonUtils.toJson on a list of blogs, so entries already on devices load as before. The class comment has to change, because its claim about keeping no state stops being true. One thing to check in the fragment is that it changes the item before calling updateBlog; a change made afterwards would miss the cache.

Tests should save two blogs, delete one by reference and expect only the other on loading, then repeat this with a list obtained from loadBlogs. Another should change a blog, call updateBlog and expect the new value back. I would also pin that two cache ids stay independent, that clearing the caller's list after saving does not empty the cache on the next update, and that saving null followed by a delete does not throw.

@@ -1,8 +1,8 @@
 /*
  * Supports a blog list screen with the blog and blog-detail services found through DRouter, plus a
  * JSON cache in MMKV keyed by an id the caller supplies. Network methods return the service's
- * LiveData directly, so each call gives the caller a stream to observe and this class keeps no
- * result state of its own.
+ * LiveData directly, so each call gives the caller a stream to observe. The blogs last cached under
+ * each id are also held in memory, so that updating or deleting one rewrites the stored list.
  */
 package com.draretix.prettygirls.dress.ui.viewmodel;
 
@@ -22,11 +22,18 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.didi.drouter.api.DRouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogListViewModel extends ViewModel {
     public final BlogDetailSource authorService;
     public final BlogSource blogService;
+    /**
+     * The blogs last read or written under each cacheId, as the same objects the caller holds.
+     */
+    private final Map<String, List<Blog>> cachedBlogs = new HashMap<>();
 
     public BlogListViewModel() {
         blogService = DRouter.build(BlogSource.class).getService();
@@ -49,18 +56,32 @@
         try {
             List<Blog> blogs = GsonUtils.fromJson(gList, new TypeToken<List<Blog>>() {
             }.getType());
+            rememberBlogs(cacheId, blogs);
             return blogs;
         } catch (JsonParseException e) {
+            rememberBlogs(cacheId, null);
             return null;
         }
     }
 
+    /**
+     * Also stores the blog's current contents in the cached lists that hold it, without waiting for
+     * the service to answer.
+     */
     public LiveData<DataResult> updateBlog(Blog blog) {
-        return blogService.saveBlog(blog);
+        LiveData<DataResult> result = blogService.saveBlog(blog);
+        syncCaches(blog, false);
+        return result;
     }
 
+    /**
+     * Also takes the blog out of the cached lists that hold it, without waiting for the service to
+     * answer.
+     */
     public LiveData<DataResult> deleteBlog(Blog blog) {
-        return blogService.removeBlog(blog);
+        LiveData<DataResult> result = blogService.removeBlog(blog);
+        syncCaches(blog, true);
+        return result;
     }
 
     public LiveData<DataResult<PageResult<List<Blog>>>> getBlogPage(int type, int offset) {
@@ -69,6 +90,36 @@
 
     public void saveBlogs(String cacheId, List<Blog> blogs) {
         MmkvStore.putString(cacheId, GsonUtils.toJson(blogs));
+        rememberBlogs(cacheId, blogs);
+    }
+
+    /**
+     * Keeps a copy of the list, so that the caller may go on changing its own.
+     */
+    private void rememberBlogs(String cacheId, List<Blog> blogs) {
+        if (blogs == null) {
+            cachedBlogs.remove(cacheId);
+        } else {
+            cachedBlogs.put(cacheId, new ArrayList<>(blogs));
+        }
+    }
+
+    /**
+     * Blogs are matched by reference, because an updated blog no longer has its stored contents.
+     */
+    private void syncCaches(Blog blog, boolean deleted) {
+        for (Map.Entry<String, List<Blog>> entry : cachedBlogs.entrySet()) {
+            List<Blog> blogs = entry.getValue();
+            for (int i = 0; i < blogs.size(); i++) {
+                if (blogs.get(i) == blog) {
+                    if (deleted) {
+                        blogs.remove(i);
+                    }
+                    MmkvStore.putString(entry.getKey(), GsonUtils.toJson(blogs));
+                    break;
+                }
+            }
+        }
     }
 
 }
